The engine's beginHandshake may be called at any time, including while a handshake is already running. Examples are after wrap or unwrap has started one implicitly, or while a task is pending. Today such a call resets the reported handshake status to the opening step, so the caller is sent back to wrap or unwrap, and a pending task can drop out of view. A call during a running handshake should keep the current step.

Right now beginHandshake always ends by picking a fresh status. It sets NEED_WRAP for a client, or for any call made after the first handshake has finished. It sets NEED_UNWRAP for a server in its first handshake. It never looks at what handshakeStatus already holds. That status is kept only because the engine tells the next step inside a result, so overwriting it throws away the one thing the wrapper knows about a running handshake. Take a client that calls wrap without calling beginHandshake first. The engine sends its hello and reports HS_NEED_UNWRAP while the handshake is in progress, so handshakeStatus becomes NEED_UNWRAP. If the application then calls beginHandshake, as many do to be safe, first is still true and the client branch sets NEED_WRAP. The caller wraps again even though the engine is waiting for the peer. Now take a server that is holding NEED_TASK. A beginHandshake at that point sets NEED_UNWRAP, and since getHandshakeStatus only turns NEED_TASK into NEED_WRAP, the delegated task is never signalled again.

I want beginHandshake to notice that a handshake is already under way and, in that case, leave both the engine and the stored step alone. I test for this with engine.isHandshakeInProgress(), which result already uses to decide whether a handshake is going on, together with a handshakeStatus that is not NOT_HANDSHAKING. Checking both matters. A brand-new engine might report a handshake in progress, and in that case the stored status is still NOT_HANDSHAKING, so the call must still go through the normal path and get NEED_WRAP or NEED_UNWRAP exactly as now. Once a handshake has finished, result stores NOT_HANDSHAKING, so a renegotiation request goes through the usual route and still gets NEED_WRAP.

I skip engine.beginHandshake() in the running case rather than calling it and then restoring the status. Whether the engine restarts on a second call probably depends on its state, and if it did restart, keeping the old step would be wrong. Never asking it to restart keeps the stored status and the engine in step, which the wrapper's synchronization is there to protect. The other choice, re-deriving the step from the engine, is not possible because the engine only reports steps in results.

With the change, the wrap-first client that then calls beginHandshake still reports NEED_UNWRAP. The server holding NEED_TASK still reports NEED_TASK, and getHandshakeStatus turns that into NEED_WRAP once getDelegatedTask() returns null. A fresh server still gets NEED_UNWRAP, and a renegotiating peer still gets NEED_WRAP. The field's comment says the status stays NOT_HANDSHAKING until beginHandshake or a result changes it. That is still true, but I add that a call during a running handshake leaves it unchanged, so the comment matches the new behaviour.

Tests should pin these cases. A wrap followed by beginHandshake should give NEED_UNWRAP. A pending task should survive a beginHandshake. A fresh server engine should still report NEED_UNWRAP after beginHandshake, as it does today.

@@ -35,7 +35,8 @@
 
     /**
      * The last handshake status, kept because the engine reports the next step only in a result.
-     * It stays NOT_HANDSHAKING until beginHandshake or a result changes it.
+     * It stays NOT_HANDSHAKING until beginHandshake or a result changes it. A beginHandshake call
+     * made while a handshake is already running leaves it as it is.
      */
     private HandshakeStatus handshakeStatus = HandshakeStatus.NOT_HANDSHAKING;
 
@@ -151,6 +152,12 @@
         // Taken before beginHandshake runs: true while the first handshake is not done yet, so
         // false means a renegotiation.
         boolean first = engine.isHandshaking();
+        // A handshake already started by wrap, unwrap or the peer has its next step stored in
+        // handshakeStatus. Starting over would send the caller back to the first step and could
+        // hide a pending task, so the engine and the stored step are both left alone.
+        if (engine.isHandshakeInProgress() && handshakeStatus != HandshakeStatus.NOT_HANDSHAKING) {
+            return;
+        }
         engine.beginHandshake();
         // a client starts with its hello, a server with the client's, or
         // with a hello request when it renegotiates
